The neighbour-unit conversion test only checks each unit pair in one direction. If a unit's factor were applied correctly one way but inverted wrongly the other way, for example multiplying where it should divide, the test would still pass. Each listed pair should also be checked in reverse, with the expected result converted back to the original input. That way both directions of every factor are covered.

unitsConvertToTheirNeighboursByTheirOwnFactors walks a table of row, from, to, input and expected values. For each entry it opens the row, selects the two units and asserts that typing the input gives the expected value, within one millionth of that value. That proves the path from the "from" unit to the "to" unit. It says nothing about the opposite path, where the same pair of factors is combined the other way. A conversion screen runs in both directions, and a user is as likely to pick fresnel to terrahertz as terrahertz to fresnel. The reverse direction is therefore a real gap in this test, not a redundant check.

I want a small helper next to convert and selectUnits that does both legs. It selects from and to, converts the input and checks it against the expected value. Then it selects to and from on the same screen, types the expected value and checks that the original input comes back. The table loop then makes one call per entry. I prefer this to adding a second table of swapped entries. A second table would duplicate every expected number and could drift out of step with the first. Deriving the reverse case from the forward one keeps a single source of truth. The helper takes the category title as the failure message, as the loop does today, and appends " reversed" on the second leg so a failure says which direction broke.

The tolerance stays relative, one millionth, but it is taken from whichever value is the result of that leg. Forward, that is expected times 1e-6, exactly as now, so no existing check loosens. Backward, it is the parsed input times 1e-6. The reverse leg types String.valueOf(expected), so the table's doubles become strings such as "1.0", "3600.0", "1000.0" and "7536.24". Those are ordinary decimal strings that the screen's listener should parse like any typed number. Only a lone "." is treated specially, per loneDotAndBlankInput. The forward leg keeps typing String.valueOf((int) c[3]), so 1000 is still entered as "1000".

Three entries show the effect. For row 28, poundal hr/sq.ft to poundal sec/sq.ft, the forward leg types "1" and expects 3600 within 0.0036, which is unchanged. The new reverse leg selects 20 then 19, types "3600.0" and expects 1 within 1e-6. For row 14, Surface Microns to Metric Milimeters, the forward leg types "1000" and expects 1. The reverse leg types "1.0" and expects 1000 within 0.001. For the calorie entry, 7536.24 is a rounded figure. If the real factor differs from it by the allowed relative millionth, the reverse result differs from 1 by about the same relative amount, so the same bound still holds.

The comment inside the loop currently explains the relative tolerance and the title used as the message. It has to move with the logic: the title part goes into the helper's comment, and the tolerance sentence changes to say "whichever value is the result". Each reverse selection goes through selectUnits, so MainScreen.idle() still runs before the next conversion, as the spinner listeners require.

@@ -45,6 +45,23 @@
         ((Spinner) screen.findViewById(R.id.fromspinner)).setSelection(from);
         ((Spinner) screen.findViewById(R.id.tospinner)).setSelection(to);
         MainScreen.idle();
+    }
+
+    /**
+     * Converts input from one unit to the other, then swaps the spinners and converts the expected
+     * result back, so a wrong inverse factor fails as well as a wrong forward one. The tolerance is
+     * relative to whichever value is the result, and the title is the failure message, naming the
+     * category.
+     */
+    private static void assertConvertsBothWays(UnitActivity screen, int from, int to, String input,
+            double expected, double relativeTolerance) {
+        String category = screen.getTitle().toString();
+        selectUnits(screen, from, to);
+        assertEquals(category, expected, convert(screen, input), expected * relativeTolerance);
+        selectUnits(screen, to, from);
+        double back = Double.parseDouble(input);
+        assertEquals(category + " reversed", back, convert(screen, String.valueOf(expected)),
+                back * relativeTolerance);
     }
 
     @Test
@@ -82,12 +99,11 @@
                 {30, 13, 14, 60, 1}};      // sq.ft/min to sq.ft/sec
         for (double[] c : cases) {
             UnitActivity screen = openRow((int) c[0]);
-            selectUnits(screen, (int) c[1], (int) c[2]);
-            // The tolerance is relative, one millionth of the expected value, so 7536.24 may be
-            // off by about 0.0075. The title is the failure message, naming the category. The
-            // input is cast to int so that 1000 is typed as "1000", not "1000.0".
-            assertEquals(screen.getTitle().toString(), c[4],
-                    convert(screen, String.valueOf((int) c[3])), c[4] * 1e-6);
+            // The tolerance is relative, one millionth of whichever value is the result, so
+            // 7536.24 may be off by about 0.0075. The input is cast to int so that 1000 is typed
+            // as "1000", not "1000.0".
+            assertConvertsBothWays(screen, (int) c[1], (int) c[2], String.valueOf((int) c[3]),
+                    c[4], 1e-6);
         }
     }
 
